When Vungle SDK init fails, the hot splash adapter stays silent. It does not load and does not report anything, so the caller only finds out when its own timeout fires. A failed init should be reported right away as a request failure, with whatever reason the SDK gives.

startRequestAd splits adIdVals into an app id and a placement id and starts init through VungleInitManager. It then returns true. Loading only begins in onInitSucceed, which calls loadAd. The onInitFail callback has an empty body, and the class header comment says so openly. The result is that a failed init produces no load, no log line and no notifyRequestAdFail call. Apart from the requestTimeOut path, the splash flow has no way to learn that this platform has given up, so it waits for nothing.

The fix belongs in onInitFail itself. It should log the failure and call notifyRequestAdFail, the same notification that onAdFailedToLoad already uses for load errors. I prefer this to returning false from startRequestAd. Init is asynchronous and startRequestAd has already returned true by the time the callback runs. I also do not want to invent a show-error code through notifyShowAdError, because nothing has been shown. A request failure is the honest category.

The callback only hands over an Object, so I take it as it is. When it is null, the message is just "init fail". Otherwise its string form is appended after a space. String concatenation calls toString safely, so a VungleError or a plain String both work. If init fails after the request has already timed out, the base class probably ignores a late failure notification, just as it would a late onAdFailedToLoad. I still need to check that in the base class, but the adapter does not need its own guard for it.

Two comments have to change. The header comment claims a failed init reports nothing, and that becomes false. The comment above initSDK should also mention that a failure is reported from the callback. A test should drive onInitFail and check the message passed to notifyRequestAdFail. For example, if init fails with o = "network error", today nothing is reported, and afterwards notifyRequestAdFail receives "init fail network error". With o = null it receives "init fail". The success path still calls loadAd unchanged.

@@ -3,7 +3,8 @@
  * id, starts SDK init through VungleInitManager, and calls loadAd once init succeeds. loadAd
  * creates the InterstitialAd and maps its load, impression, click, end and failure events onto the
  * base notifications. startShowAd plays the ad on the UI thread only if it can be played.
- * onInitFail does nothing, so a failed init leads to no load and no report here.
+ * onInitFail logs the failure and reports it as a request failure, so the caller learns at once
+ * that no ad will load from this platform.
  */
 package com.ads.adapters;
 
@@ -165,11 +166,14 @@
         }
 
         // True is returned as soon as init has started, and loading begins only in the success
-        // callback.
+        // callback. A failed init is reported from its callback as a request failure.
         VungleInitManager.getInstance().initSDK(ctx, appid, new BaseSdkManager.InitCallback2() {
             @Override
             public void onInitFail(Object o) {
-
+                // The reason is appended when the SDK passes one, e.g. "init fail network error".
+                String msg = "init fail" + (o != null ? " " + o : "");
+                log("onInitFail " + msg);
+                notifyRequestAdFail(msg);
             }
 
             @Override
